The crash report is fragile in two ways. If the uncaught exception has an empty stack trace, for example because its trace was cleared or never filled in, building the report throws and nothing reaches the log for exactly the crash we need to see. Cause chains that loop through two or more throwables are not recognised either, so the report repeats the same messages until the depth limit is reached. The report should always be written. It should take the throw location from the nearest cause that has one, and it should list each cause only once. Normal reports should look exactly as they do today.

Today `getCrashLog` writes the top exception's message. It then walks `getCause()` for at most 20 steps and appends each cause's message on its own line. The only loop check is `temp == temp.getCause()`, which catches a throwable that is its own cause and nothing more. The suffix comes from `getThrowableInfo`. That method reads `stackTraces[0]` straight from `ex.getStackTrace()`, so an empty trace throws an `ArrayIndexOutOfBoundsException`. The submitted task catches it and only prints it, so the SD-card log for that crash is lost. The existing comment admits this.

Take a cycle as an example. A has message "a" and cause B; B has message "b" and cause A. Neither is its own cause, so the current loop runs until `i` reaches 20. The report is "a" followed by twenty alternating lines "b", "a", "b", … ending in "a". That is pure noise. Now take a `RuntimeException` whose stack trace was set to an empty array, wrapping an `IOException` thrown in a method `read` at line 42. Today there is no report at all. With the new code the text is the two messages followed by `|***MethodName:read  |***LineAt:42`.

For the cycle problem I track every throwable already reported in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because a throwable that overrides equals should not be able to cut the chain short, and a cause is "the same" only if it is the same object. The top exception goes into the set first. A self-cause therefore still stops the walk, as it does now, and so does any longer loop. The A/B example becomes "a", "b" and then the suffix. The cap of 20 stays. I give it a name, `MAX_CAUSE_DEPTH`, so the cause walk and the origin search share one limit. The comment above the loop changes to say that it stops at a cause already in the chain.

For the location I add a small helper that returns the first frame of the first throwable in the chain with a non-empty trace. It starts at `ex` itself, so for every ordinary exception it returns exactly `ex.getStackTrace()[0]`, as today. It guards against a null trace array, it uses the same kind of identity set to stay safe on loops, and it respects the same depth bound. If nothing in the chain has a frame, `getThrowableInfo` writes `unknown` for both method and line instead of throwing. The suffix keeps its exact shape: thread name, the two spaces, and the `|***` markers, so anything that probably parses these logs keeps working.

I also thought about catching the exception inside `getThrowableInfo` and returning an empty suffix. That would still lose the location even when a cause carries a perfectly good frame. Falling back along the chain matches what the report already does for messages. Another option is to report the root cause's frame instead of the top one. That would change every normal report, and the framework test that calls `getCrashLog` on a thread named "worker" depends on today's text, so the top frame keeps priority.

Some edge cases. A throwable whose `getCause()` returns a fresh object on each call would still be bounded by the depth cap. A null message still prints "null", because `String.valueOf` is used for the top message and `StringBuilder.append(String)` for the causes, and neither of those changes. The thread name still comes from `t.getName()`. The header comment at the top of the class has to be updated, since it says the method and line are where the exception was thrown. With the fallback, they can now come from the nearest cause. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I use explicit type arguments to match the pre-lambda style of the file.

Nothing outside this class needs to change. `getCrashLog` keeps its name, its package-private visibility and its signature. `FrameworkApplication` still just constructs the handler. The sleep and `exitApp(1)` sequence is untouched.

Tests should pin down four things. First, a normal wrapped exception gives the same string as before. Second, an A/B cycle lists each message once. Third, a top exception with `setStackTrace(new StackTraceElement[0])` wrapping a cause with a trace reports the cause's method and line. Fourth, a chain with no frames anywhere yields `|***MethodName:unknown  |***LineAt:unknown` instead of throwing.

@@ -2,14 +2,22 @@
  * Handles uncaught exceptions. It passes a text report of the crash to the hidden-task pool, which
  * writes it out through Logger, then waits one second, finishes every tracked activity and kills
  * the process. The report holds the exception message, each cause's message, the thread name, and
- * the method and line where the exception was thrown.
+ * the method and line where the exception was thrown, taken from the nearest cause that has a
+ * stack trace when the exception's own trace is empty.
  */
 package com.syrovio.framework.application;
 
 import com.syrovio.framework.application.threadpool.ThreadPoolManager;
 import com.syrovio.framework.utils.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** 原因链最多追溯的层数 */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     @Override
     public void uncaughtException(final Thread t, final Throwable ex) {
@@ -41,18 +49,20 @@
         // For a RuntimeException wrapping an IOException, the text is the runtime message, then
         // the IO message, one per line, followed by the thread and location suffix.
         StringBuilder builder = new StringBuilder(String.valueOf(ex.getMessage())).append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
         Throwable temp = ex;
         int i = 0;
-        // Walks the cause chain at most 20 steps, and stops at a cause that is its own cause.
-        while (temp.getCause() != null && i < 20) {
-            if (temp == temp.getCause()) {
+        // Walks the cause chain at most MAX_CAUSE_DEPTH steps, and stops at a cause that already
+        // appeared in the chain, so a loop of several throwables is reported only once.
+        while (temp.getCause() != null && i < MAX_CAUSE_DEPTH) {
+            Throwable cause = temp.getCause();
+            if (!seen.add(cause)) {
                 break;
-            } else {
-                temp = temp.getCause();
-                builder.append(temp.getMessage()).append("\n");
             }
+            temp = cause;
+            builder.append(temp.getMessage()).append("\n");
             i++;
-
         }
 
         builder.append(getThrowableInfo(t, ex));
@@ -60,14 +70,35 @@
     }
 
     private static String getThrowableInfo(Thread t, Throwable ex) {
-        StackTraceElement[] stackTraces = ex.getStackTrace();
+        StackTraceElement origin = findOrigin(ex);
         StringBuilder error = new StringBuilder();
         error.append(" |***ThreadName:").append(t.getName()).append("  ");
-        // Index 0 is where the exception was thrown; an empty trace throws here and the outer catch
-        // drops the log.
-        error.append("|***MethodName:").append(stackTraces[0].getMethodName()).append("  ");
-        error.append("|***LineAt:").append(stackTraces[0].getLineNumber());
+        // The frame is where the exception was thrown, or where its nearest cause was thrown when
+        // its own trace is empty; without any frame the location is written as unknown.
+        if (origin != null) {
+            error.append("|***MethodName:").append(origin.getMethodName()).append("  ");
+            error.append("|***LineAt:").append(origin.getLineNumber());
+        } else {
+            error.append("|***MethodName:unknown  ");
+            error.append("|***LineAt:unknown");
+        }
         return error.toString();
     }
 
+    /** 异常自身或原因链中第一个带调用栈的异常的抛出位置，均无调用栈时返回 null */
+    private static StackTraceElement findOrigin(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable temp = ex;
+        int i = 0;
+        while (temp != null && i <= MAX_CAUSE_DEPTH && seen.add(temp)) {
+            StackTraceElement[] stackTraces = temp.getStackTrace();
+            if (stackTraces != null && stackTraces.length > 0) {
+                return stackTraces[0];
+            }
+            temp = temp.getCause();
+            i++;
+        }
+        return null;
+    }
+
 }
